Stored splits in participant_splits can only be written or replaced. Nothing removes them. When a participant is dropped from an event, or an event's splits are reset, the old row stays, and anything observing that participant keeps showing stale splits. The only workaround is to overwrite the row with an empty list, which is not the same as having no row.

I want a way to remove the splits of a single participant and a way to clear the whole table. Both should run in a transaction and report how many rows went. Anyone observing an affected participant should then see null, as if nothing had ever been stored.

Today this DAO has two operations. saveAllParticipants binds one ParticipantSplits into an "INSERT OR REPLACE INTO `participant_splits`" statement inside an explicit transaction on Room's transaction executor. observeByParticipant returns LiveData that re-queries the row for one participantId whenever the table changes, yielding null when moveToFirst finds nothing. There is no statement that ever removes a row. So once a participant has splits stored, that row is permanent, short of deleting the database.

That is a real gap for the DAO's own job. The observe side is already built to express "no row" as null, and its comment promises null "while none is stored". The write side, however, can never return the table to that state for a participant. The nearest substitute is saving an entity with an empty splits list. That stores the JSON text of an empty list, and observers get a non-null ParticipantSplits instead of null. Callers would then have to treat "empty list" and "absent" as the same thing, which the null contract was meant to spare them.

I plan two removal operations. One deletes the row of a given participantId. The other clears the whole table, for the reset case. Both come from the single need to take splits out again. Neither depends on the JSON converter or the SPLITS type, because a delete never reads or writes the splits column. The stored format stays exactly as it is.

For the statements I use Room's SharedSQLiteStatement. It is the library's counterpart to the EntityInsertionAdapter already held in a field and built in the constructor. It compiles its query once and hands out the statement through acquire and release, so repeated deletes don't re-prepare SQL. That needs one new import, androidx.room.SharedSQLiteStatement, plus two final fields beside the insertion adapter, initialised in the constructor right after it. Their createQuery overrides are protected, matching the adapter's override.

I could instead have built a RoomSQLiteQuery per call, as observeByParticipant does. But that path is made for cursor-returning queries and relies on release happening at finalize time. A write that runs once and finishes has no reason to hold its statement that long. The shared statement lets me release in the same finally block that ends the transaction.

Each new method mirrors saveAllParticipants. It returns Object and takes a Continuation, so from Kotlin it is a suspend function. It goes through CoroutinesRoom.execute with true, so it runs on the transaction executor, and it brackets the work with beginTransaction, setTransactionSuccessful and endTransaction. If executeUpdateDelete throws, setTransactionSuccessful is never reached and the transaction rolls back, just as the save comment describes for a throwing insert. The statement is acquired before the transaction and released in the finally after endTransaction, so it goes back to the pool even on failure.

Unlike saveAllParticipants, these methods return the number of rows removed as an Integer instead of Unit. The count is what executeUpdateDelete gives. A caller can tell "there was nothing to delete" from "a row was removed" without a separate query. The Continuation is typed as Continuation<? super Integer> to match.

For deleteByParticipant, the query has a single placeholder, "DELETE FROM participant_splits WHERE participantId = ?". The participantId is bound at index 1 with bindLong, the same way observeByParticipant binds its argument. Since participantId is the key that INSERT OR REPLACE replaces on, at most one row can match. The result is therefore 0 or 1. deleteAll has no placeholders and returns however many rows the table held.

Take an example. Participant 7 has a stored row, and some screen is observing participant 7. Under the present lines, nothing in this DAO can make that LiveData emit null again. Under the new lines, deleteByParticipant(7) returns 1. Room probably invalidates participant_splits when the transaction ends, the observing callable reruns, moveToFirst is false, and the LiveData emits null. Calling deleteByParticipant(8) when no row for 8 exists returns 0 and changes nothing stored. Since no row was touched, I expect Room's triggers not to mark the table invalidated, so observers probably see no new emission. Either way, they would read the same value again.

Two comments become inaccurate and need mending. In observeByParticipant, the comment says observers see null "until a row for the participant exists". That suggests null only ever precedes the first save. With deletes it can come back, so it should say null whenever no row exists, including after removal. The method's doc comment also gains a mention that deletion brings the null back. The header comment at the top of the file lists what each operation does, so it gets a sentence on the two new removal methods and their transaction handling.

Nothing existing changes behaviour. saveAllParticipants and observeByParticipant keep their signatures, queries and results. The constructor still takes the same DispatcherPolicy that EventDatabase_Impl passes. The repository's call to observeByParticipant still compiles and gets the same LiveData. Exposing removal to the rest of the app would be a later step in the repository; it does not belong in this class.

A test against an in-memory database should pin down several things. Deleting an existing participant returns 1 and makes the observed value null. Deleting an absent participant returns 0 and leaves other participants' rows intact. deleteAll returns the row count and leaves observers of every participant seeing null. A save after a delete stores and emits the new splits normally, which shows the table is still usable.

@@ -2,7 +2,9 @@
  * Stores and observes the splits of each participant in participant_splits, one row per
  * participantId, with the list held as JSON text. saveAllParticipants writes a single entity
  * through the insertion adapter inside a transaction. observeByParticipant returns LiveData that
- * Room re-queries whenever participant_splits changes. Writing and reading both go through the
+ * Room re-queries whenever participant_splits changes. deleteByParticipant removes the row of one
+ * participantId and deleteAll empties the table, each inside a transaction in the same way, and
+ * both report how many rows were removed. Writing and reading both go through the
  * same lazily fetched EventListConverter and the SPLITS type, so stored text round-trips into a
  * list.
  */
@@ -14,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -45,6 +48,10 @@
 
     private final EntityInsertionAdapter<ParticipantSplits> __insertionAdapterOfParticipantSplits;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByParticipant;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
     private EventListConverter __eventListConverter;
 
     public ParticipantSplitsDao(DispatcherPolicy __db) {
@@ -59,6 +66,18 @@
             protected void bind(SupportSQLiteStatement statement, ParticipantSplits entity) {
                 statement.bindLong(1, entity.getParticipantId());
                 statement.bindString(2, __eventListConverter().toJson(entity.getSplits(), SPLITS));
+            }
+        };
+        this.__preparedStmtOfDeleteByParticipant = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM participant_splits WHERE participantId = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM participant_splits";
             }
         };
     }
@@ -105,7 +124,51 @@
     }
 
     /**
-     * The row of one participantId, or null while none is stored; again whenever participant_splits changes.
+     * Removes the row of one participantId, if any. Gives the number of rows removed, 0 or 1.
+     */
+    public Object deleteByParticipant(final long participantId, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByParticipant.acquire();
+                _stmt.bindLong(1, participantId);
+                __db.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByParticipant.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes every row. Gives the number of rows removed.
+     */
+    public Object deleteAll(Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                __db.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * The row of one participantId, or null while none is stored (including after it is deleted);
+     * again whenever participant_splits changes.
      */
     public LiveData<ParticipantSplits> observeByParticipant(long participantId) {
         // Acquired with one argument slot, matching the single placeholder bound below.
@@ -116,8 +179,8 @@
             public ParticipantSplits call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // An empty result gives null, so observers see null until a row for the
-                    // participant exists.
+                    // An empty result gives null, so observers see null whenever no row for the
+                    // participant exists, before the first save and again after a delete.
                     return _cursor.moveToFirst() ? readParticipantSplits(_cursor) : null;
                 } finally {
                     _cursor.close();
